With UFESP enabled, the check copy of an OF can print an item with an empty description. The description is joined to the computed amount, so when an item's quantity or price is null the whole joined text is null. The material's name then disappears from the sheet. Items that lack a quantity or a price should keep their plain description, without the UFESP note. Priced items should print exactly as they do now. This matters because a check copy whose description lines are blank can't be checked against the order.

When ufesp is set, imprimir wraps the query from DlgImprimirCompra.sqlOF in an outer select. That select keeps every column name and replaces DESCRICAO with an expression. The expression concatenates DESCRICAO, an opening " (", the value QUANTIDADE * VALOR / ufesp cast to NUMERIC(15,2), turned into text with the dot replaced by a comma, and finally " UFESP)". The template then reads DESCRICAO as if nothing had changed. The single placeholder is in the outer select, so ufesp is put at the front of the parameter list.

The weakness is in how the SQL treats nulls. Both arithmetic and || propagate null. If an item comes back with QUANTIDADE or VALOR null, the product is null. The cast of it is null, the REPLACE of that is null, and the whole concatenation is null. The column that should name the material arrives empty.

Whether sqlOF can return such rows still has to be checked. It probably can, for example when a price comes from an outer join or an item was registered before it was priced. The wrapper is the only place that makes it worse: without ufesp the same row prints its description normally.

Take an item with DESCRICAO 'PAPEL A4', QUANTIDADE 10 and VALOR null. Today the outer select yields DESCRICAO null and the line is printed without a name. With the new expression it yields 'PAPEL A4'. A normal item with QUANTIDADE 10 and VALOR 5.50, under ufesp 27.5, gives 55 / 27.5 = 2.00 in both versions. It is shown as 'PAPEL A4 (2,00 UFESP)'.

I want a CASE. When QUANTIDADE or VALOR is null it returns DESCRICAO untouched; otherwise it builds the same concatenation as before. I considered COALESCE on the amount, turning a missing product into zero. That would print "0,00 UFESP" for an item that simply has no price, and on a check copy that reads as a real value. I also considered COALESCE of the whole concatenation with DESCRICAO. It works, but it hides the reason. It would also swallow a null produced by some other part of the expression. The CASE states the rule the report wants.

The wrapping SQL grows, so I will move it out of imprimir into a small private static method that receives the inner query and returns the wrapped one. The explanation of the column names and the worked example now sit in that method's comment, together with the null rule. In imprimir the ufesp branch becomes a call to that method. It keeps the comment about where the placeholder sits. That comment stays true: the only ? is inside the ELSE branch of the outer select, textually before anything from the inner query. So v.add(0, ufesp) is still right. The database still receives the parameter even for rows that take the THEN branch, because the parameter is bound per statement, not per row. The explicit CAST to DOUBLE PRECISION still fixes its type.

The header comment and the class Javadoc both say that each description carries its amount in UFESP. After the fix that is true only of items with both a quantity and a price, so both comments have to say so. The constructor's note that a null ufesp leaves the query unwrapped is unaffected. The path without ufesp, the range condition built by PnlOpcoes.faixa and the call to emitir with the ordem_fornecimento template are all left alone.

Edge cases: a row where DESCRICAO itself is null stays null in both branches, as it is without ufesp, so I will not invent a text for it. A zero quantity or price is not null. It goes through the ELSE branch and prints "0,00 UFESP", which is what the data says. The column list and its order stay the same, so the template needs no change. DlgOrdemFornecimentoUFESP, which calls super.imprimir, gets the corrected behaviour without any change of its own. FrmPrincipal builds the dialog without ufesp and sees no difference at all.

A test should run the wrapped query over an inner query returning three rows. The first has both values, the second a null VALOR and the third a null QUANTIDADE. The first must read 'PAPEL A4 (2,00 UFESP)' with ufesp 27.5, and the other two just their descriptions. The test should also check that the wrapped SQL still contains exactly one placeholder ahead of the inner query's, with ufesp first in the parameters.

@@ -1,8 +1,9 @@
 /*
  * Prints a check copy of the OFs on the ordem_fornecimento template, with the query and parameters
  * of DlgImprimirCompra. imprimir builds the optional number-range condition with PnlOpcoes, and
- * when ufesp is set wraps the query so each description also carries its amount in UFESP. The
- * subclass constructor supplies the window name, the title and ufesp.
+ * when ufesp is set wraps the query so each description that has a quantity and a price also
+ * carries its amount in UFESP; an item missing either keeps its plain description. The subclass
+ * constructor supplies the window name, the title and ufesp.
  */
 package comum;
 
@@ -17,7 +18,8 @@
 
 /**
  * Prints a check copy of the OFs (all, or those of the ticked number range) on the OF template of
- * DlgImprimirCompra, without signature; with ufesp, each item's amount also in UFESP.
+ * DlgImprimirCompra, without signature; with ufesp, each priced item's amount also in UFESP, and
+ * items without quantity or price with their description alone.
  */
 public class DlgImprimirOrdemConferencia extends DlgRelatorio {
 
@@ -66,12 +68,7 @@
     }
     String sql = DlgImprimirCompra.sqlOF(cond.toString());
     if (ufesp != null) {
-      // Keeps the column names of sqlOF so the same template reads them, and adds the amount to
-      // DESCRICAO; for example, QUANTIDADE 10 and VALOR 5.50 with ufesp 27.5 give 55 / 27.5 =
-      // 2.00, shown as "2,00".
-      sql = "SELECT ORGAO, ID_COMPRA, ID_RCMS, DESTINO, FORNECEDOR, CPF_CNPJ, FONE, ID_MATERIAL, DESCRICAO || ' ('"
-          + " || REPLACE(CAST(CAST(QUANTIDADE * VALOR / CAST(? AS DOUBLE PRECISION) AS NUMERIC(15,2)) AS VARCHAR(20)), '.', ',') || ' UFESP)' AS DESCRICAO,"
-          + " UND, QUANTIDADE, VALOR FROM (" + sql + ") X";
+      sql = comUfesp(sql);
       // Its placeholder sits in the outer select, before every placeholder of the inner query, so
       // the value goes first.
       v.add(0, ufesp);
@@ -81,4 +78,19 @@
       dispose();
     }
   }
+
+  /**
+   * Wraps sql, the query of sqlOF, keeping its column names so the same template reads them, and
+   * adds the amount in UFESP to DESCRICAO; for example, QUANTIDADE 10 and VALOR 5.50 with ufesp
+   * 27.5 give 55 / 27.5 = 2.00, shown as "2,00". An item whose QUANTIDADE or VALOR is null keeps
+   * its DESCRICAO as it is, since the null amount would otherwise turn the whole concatenation,
+   * and so the description, null. The one placeholder, for ufesp, sits in the outer select.
+   */
+  private static String comUfesp(String sql) {
+    return "SELECT ORGAO, ID_COMPRA, ID_RCMS, DESTINO, FORNECEDOR, CPF_CNPJ, FONE, ID_MATERIAL,"
+        + " CASE WHEN QUANTIDADE IS NULL OR VALOR IS NULL THEN DESCRICAO"
+        + " ELSE DESCRICAO || ' (' || REPLACE(CAST(CAST(QUANTIDADE * VALOR / CAST(? AS DOUBLE PRECISION)"
+        + " AS NUMERIC(15,2)) AS VARCHAR(20)), '.', ',') || ' UFESP)' END AS DESCRICAO,"
+        + " UND, QUANTIDADE, VALOR FROM (" + sql + ") X";
+  }
 }
